The close button's hit area does not line up with where the button is drawn. For a 200-wide window the button is painted 174 pixels in from the window's left edge, but its reported bounds start at 173. Clicks on the button's rightmost pixel column miss, and one pixel to its left wrongly hits. Both should agree.

paintElement places each title-bar button at x + width - times * 26, so the close button, which always takes the first slot, starts at x + width - 26. getCloseButtonBounds works the position out a second, different way. It takes right = width - 1 and then subtracts imageWidth (21) and 5, which gives width - 27. The two formulas disagree by one pixel. For a 200-wide window the image is drawn over columns 174 to 194 relative to the window, while the reported rectangle covers 173 to 193. Any hit test built on those bounds will misjudge clicks on the edge columns. The y offset of 5 and the 21 by 21 size already match the painting, so only x is wrong.

I could fix the arithmetic in getCloseButtonBounds alone and write width - 26. That would leave two copies of the slot formula free to drift apart again. Instead I put the slot placement into one small private helper. It returns the left edge of slot n for a window whose left edge and width are given. paintElement calls it with the window's x for all three buttons. getCloseButtonBounds calls it with origin 0 and slot 1. The painted result does not change, because the helper returns exactly x + width - times * 26, and the comment about slot n still holds. The `right` local in getCloseButtonBounds has no other use, so it goes. The doc comment's example has to change from (173, 5, 21, 21) to (174, 5, 21, 21).

The change is visible to callers: getCloseButtonBounds now returns an x one larger than before whenever the close button is shown. A 200-wide window gives 174, and a 100-wide window gives 74 instead of 73. With the close button hidden, the method still returns the empty rectangle at 0,0. Close is always the first button painted, so slot 1 is correct whatever the maximize and iconic flags are. A test should check that the bounds' x plus the window's integer x equals the column where the close image is drawn, for a couple of widths.

@@ -94,19 +94,19 @@
 		
 		if(window.isPaintCloseButton()) {
 			g.drawImage(getImageIcon("window_close.png").getImage(), 
-					x + width - times * 26, y + 5, null);
+					getButtonX(x, width, times), y + 5, null);
 			times++;
 		}
 		
 		if(window.isPaintMaximizeButton()) {
 			g.drawImage(getImageIcon("window_maximize.png").getImage(), 
-					x + width - times * 26, y + 5, null);
+					getButtonX(x, width, times), y + 5, null);
 			times++;
 		}
 		
 		if(window.isPaintIconicButton()) {
 			g.drawImage(getImageIcon("window_iconic.png").getImage(), 
-					x + width - times * 26, y + 5, null);
+					getButtonX(x, width, times), y + 5, null);
 			times++;
 		}
 
@@ -193,16 +193,16 @@
 	}
 	
 	/**
-	 * Bounds are relative to the window's own origin, not its x and y: a 200-wide window gives
-	 * (173, 5, 21, 21). Without a close button the result is an empty rectangle at 0,0.
+	 * Bounds are relative to the window's own origin, not its x and y, and match the slot the
+	 * close button is painted in: a 200-wide window gives (174, 5, 21, 21). Without a close
+	 * button the result is an empty rectangle at 0,0.
 	 */
 	public Rectangle getCloseButtonBounds(Window window) {
 		Rectangle rect = new Rectangle();
-		int right = (int)window.getWidth() - 1;
 		int imageWidth = 21;
 		
 		if(window.isPaintCloseButton()) {
-			rect.x = right - imageWidth - 5;
+			rect.x = getButtonX(0, (int)window.getWidth(), 1);
 			rect.y = 5;
 			rect.width = imageWidth;
 			rect.height = 21;
@@ -210,4 +210,12 @@
 		
 		return rect;
 	}
+	
+	/**
+	 * Left edge of title-bar button slot n, counted from 1 at the right edge, for a window whose
+	 * left edge is at left.
+	 */
+	private static int getButtonX(int left, int width, int slot) {
+		return left + width - slot * 26;
+	}
 }
